The recommended-rooms list shown after a broadcast ends can only ever describe itself as that one screen. When a room is tapped, the value handed to the player as the entry type, the analytics event name and the "join_liveroom_type" report label are all hard-coded. If another screen reuses this list, its taps are wrongly counted as coming from the ended-broadcast screen. Hosts need a way to give the list their own entry source. The screen that uses it today must keep reporting exactly what it reports now.

When a recommended avatar is tapped, the click handler copies every LiveRoom into a list of LivePlayExtras and works out the tapped index. It then calls LivePlayActivity.intentStart with the list, the index, a literal 3 and null. Next it sends EventReport.onEvent with the literal "broadcastingend_room_click" and a position string. Last, it builds a map with tag "join_liveroom_type" and type "直播结束后的列表" and passes it to NetWorkWarpper.commonReport. So all three pieces that say where the user came from are literals inside the anonymous listener. A host has no way to influence them.

The list itself has nothing to do with a broadcast ending. It is a generic strip of avatar tiles bound from LiveRoom.head. The only thing tying it to the ended-broadcast screen is this attribution. Today the one host is PlayExitActivity, which builds the adapter with new LiveExitAdapter(this) and registers itself as the listener. Any other screen that wants the same strip would either copy the class or report false entry data. That is the gap to close: let the host state the entry source and keep the current values as the default.

I want the three values to travel together: the int passed to intentStart, the event id and the report label. They describe one thing, the entry source, so I prefer one setter, setEntrySource(int playType, String clickEvent, String joinType), over three separate setters. I also add a four-argument constructor that calls it, for hosts that know their source at construction time. The existing one-argument constructor stays untouched, so PlayExitActivity still compiles and behaves the same. The defaults live in private constants set to 3, "broadcastingend_room_click" and "直播结束后的列表", which are exactly the current literals. They are not public, because nothing outside needs to name them.

I considered letting the listener decide instead, for example by making OnRecommendItemClick return a value or take the source. But that changes an interface PlayExitActivity implements, which breaks it. I also considered making the host do the reporting itself. That would duplicate the list-building and index logic in every host. Keeping the reporting in the adapter and parameterising only the source is the smallest honest change.

For the two strings, a null could reach EventReport.onEvent or go into the report map as a null value. Rather than send a malformed report, the setter falls back to the matching default when either string is null. The int has no such hazard. Whatever the host passes goes straight to intentStart, because I cannot know which codes LivePlayActivity accepts and should not pretend to check them. The tag "join_liveroom_type" stays fixed. It is the key the server groups these reports under, and only the value should vary.

Inside the click handler, the literal 3 becomes playType, the event literal becomes clickEvent and the type literal becomes joinType. The fields are read at tap time, like the positions already are, so a host that calls setEntrySource after binding still gets its values on the next tap. The comment above the type line calls the label fixed, which will no longer be true, so I reword it. I also add a sentence to the header comment so a reader knows the source can be set.

Take two examples. With the present code, tapping the second avatar in PlayExitActivity calls intentStart with type 3 and sends event "broadcastingend_room_click" with "position:1". It also reports type "直播结束后的列表". Under the new lines the same tap gives the same three values, because the defaults equal the old literals. Now suppose a host calls setEntrySource(5, "follow_room_click", null) and the user taps the first avatar. intentStart receives 5, the event "follow_room_click" is sent with "position:0", and the report still carries "直播结束后的列表" because the null label falls back.

A test should pin down three things. A default-constructed adapter passes 3, "broadcastingend_room_click" and "直播结束后的列表" on a tap. After setEntrySource, a tap passes the new int, event and label. Null strings fall back to their defaults while the int is kept as given. The index and list contents passed to the player should be checked as unchanged in all of these cases.

@@ -3,7 +3,9 @@
  * entry to the player. A tap on an avatar first notifies the optional OnLiveExitRecommendListener.
  * It then copies every LiveRoom in mDatas into LivePlayExtras, so the player receives the whole
  * list plus the tapped room's index. Finally it starts LivePlayActivity and sends an analytics
- * event and a common report recording how the room was entered.
+ * event and a common report recording how the room was entered. By default these describe the
+ * list shown after a broadcast ends; a host that reuses the list elsewhere can supply its own
+ * entry source through the four-argument constructor or setEntrySource.
  */
 package cn.brivarix.live.adapter;
 
@@ -30,14 +32,38 @@
  */
 
 public class LiveExitAdapter extends BaseRecyclerAdapter<LiveRoom, LiveExitAdapter.LiveExitViewHolder> {
+    private static final int DEFAULT_PLAY_TYPE = 3;
+    private static final String DEFAULT_CLICK_EVENT = "broadcastingend_room_click";
+    private static final String DEFAULT_JOIN_TYPE = "直播结束后的列表";
+
     private OnLiveExitRecommendListener onLiveExitRecommendListener;
+    private int playType = DEFAULT_PLAY_TYPE;
+    private String clickEvent = DEFAULT_CLICK_EVENT;
+    private String joinType = DEFAULT_JOIN_TYPE;
 
     public LiveExitAdapter(Context context) {
         super(context);
     }
 
+    public LiveExitAdapter(Context context, int playType, String clickEvent, String joinType) {
+        super(context);
+        setEntrySource(playType, clickEvent, joinType);
+    }
+
     public void setOnLiveExitRecommendListener(OnLiveExitRecommendListener onLiveExitRecommendListener) {
         this.onLiveExitRecommendListener = onLiveExitRecommendListener;
+    }
+
+    /**
+     * 设置入口来源
+     * @param playType passed to LivePlayActivity.intentStart when a room is tapped
+     * @param clickEvent analytics event id sent on a tap; null keeps the default
+     * @param joinType label reported under join_liveroom_type; null keeps the default
+     */
+    public void setEntrySource(int playType, String clickEvent, String joinType) {
+        this.playType = playType;
+        this.clickEvent = clickEvent != null ? clickEvent : DEFAULT_CLICK_EVENT;
+        this.joinType = joinType != null ? joinType : DEFAULT_JOIN_TYPE;
     }
 
     @Override
@@ -62,13 +88,13 @@
                         pos = carouselListBeanArrayList.size() - 1;
                     }
                 }
-                LivePlayActivity.intentStart(mContext, carouselListBeanArrayList, pos, 3,null);
-                EventReport.onEvent(mContext,"broadcastingend_room_click","position:"+viewHolder.getAdapterPosition());
+                LivePlayActivity.intentStart(mContext, carouselListBeanArrayList, pos, playType,null);
+                EventReport.onEvent(mContext,clickEvent,"position:"+viewHolder.getAdapterPosition());
                 HashMap<String,String> map = new HashMap<>();
                 map.put("tag","join_liveroom_type");
-                // A fixed label naming this list as the entry source, reported under the tag
-                // join_liveroom_type.
-                map.put("type","直播结束后的列表");
+                // The entry-source label reported under the tag join_liveroom_type; it defaults
+                // to the label for the list shown after a broadcast ends.
+                map.put("type",joinType);
                 NetWorkWarpper.commonReport(map);
             }
         });
